A value written to a variable store from a background thread is posted to the host's main thread. A value written on the main thread is applied at once. So an older posted write can land after a newer main-thread write and bring back the stale value. Also, because the write method holds the store lock for its whole body, main-thread writes run listener and trigger callbacks under that lock, despite the comment saying they do not. Writes to one name should take effect in the order they are made, and callbacks should never run under the store lock.

Today `setValue` builds a `Runnable` that looks up or creates the `Variable` under the store lock and then calls `vv.setValue(value)` after leaving the synchronized block. If the caller is not on `host.mainThread`, the task is posted to `host.handler`. Otherwise it runs inline. That looks careful, but the outer method is itself declared `synchronized`. On the inline path the whole task runs while the calling thread still holds the store monitor. The inner `synchronized (VariableStore.this)` just re-enters it, and `vv.setValue(value)` fires listeners with the lock held. The comment in the task claims the opposite, and it is only true for posted writes.

The second problem is ordering. A write from a background thread waits in the handler queue. A later write to the same name made on the main thread skips the queue and is applied at once. When the queued task finally runs, it overwrites the newer value with the older one. Listeners see the value move backwards, and every later `getValue` returns the stale value.

Here is an example. A worker thread calls `setValue("x", "1")`, and then main-thread code calls `setValue("x", "2")` before the handler has drained. Today "2" is applied immediately, "1" is applied when the posted task runs, and `getValue("x")` ends up returning "1". With the fix, the writes are numbered 1 and 2 in the order the calls are made. Write 2 is applied and recorded as the newest for "x". When write 1 runs it sees that 2 is already applied and drops itself, so `getValue("x")` returns "2". If both writes come from background threads, both are posted in order and applied in order, and nothing is dropped. That case behaves as it does now.

For the numbering I keep a `long` counter in the store, taken under the store lock at the moment `setValue` is called. I also keep a `HashMap<String, Long>` holding, per name, the number of the newest write already applied. When the task runs, it checks under the lock whether a higher number is recorded for its name. If so, it returns without touching the variable. If not, it records its own number and proceeds as before. Both the check and the record happen in the same synchronized block that already creates the `Variable`, so they are atomic with respect to each other.

I considered other fixes the code seems to invite. One is to always post, even on the main thread. That would fix ordering, but main-thread writes would no longer take effect immediately, and code that writes and then reads on the main thread would see the old value. That changes what callers get today. Another is to keep only a "latest pending value" per name and have every task apply whatever is latest. That coalesces writes and would fire listeners with values other than the one passed in. Dropping only stale writes keeps every write that is still current exactly as it is today.

For the lock problem, I drop `synchronized` from the `setValue` declaration. The method body then needs the lock only to draw the sequence number, which I take in a small synchronized block before building the task. The task already takes the lock itself for the lookup and the staleness check. With that, the existing comment about callbacks running outside the lock becomes true on both paths. The comment about the task running "later" needs adjusting, since on the main thread it runs immediately. The store's header comment should also state the new ordering guarantee. The check `this.host != null && Thread.currentThread()!=host.mainThread` reads only `host`, which is set once in the constructor, so it needs no lock.

There are a few edge cases. The first is host being null. The task then always runs inline on the caller's thread. Numbering still drops a write that arrives after a newer one was recorded, but two truly concurrent inline writers can still interleave their `vv.setValue` calls, as they can today. I am not trying to serialize Variable updates themselves. The second is `clear2`. It empties `variables` but I leave the applied-write map alone. Resetting it would let a stale posted write win again after a clear, which is exactly the bug being fixed. The map grows by one small entry per written name, and since `clear2` does not reset it, it can keep names the variable map no longer holds. The third is reads of the `screen_height` and `screen_width` keys in `getValue`, which are untouched. A write to those names still goes through the same path.

Callers only use `getValue(str)` and `setValue(str, str2)`. Both signatures stay the same, and removing `synchronized` from a public method is compatible for them. A main-thread write still returns with the value applied. A background write still returns before the value is applied. The only observable differences are that a stale posted write no longer overwrites a newer value, and that listeners of a main-thread write no longer run with the store lock held. The latter removes a risk: a listener that hands work to another thread and waits on it could deadlock if that thread touches the store.

A test should pin down the reorder case. Post a write from a non-main thread while the handler is paused, then make a main-thread write to the same name, then drain the handler. `getValue` must return the main-thread value, and listeners must not see the older value afterwards. A second test should post two background writes in order and check that both reach listeners in that order and the last one wins. A third test, on the main thread, should have a listener try to acquire the store monitor from another thread and confirm it is not blocked while the callback runs.

No new imports are needed, since `HashMap` is already imported and `Long` comes from `java.lang`. The work touches the header comment, the fields, the constructor, the `setValue` declaration, the task body and the dispatch comment, all for the single purpose of making writes apply in call order without holding the lock in callbacks.

@@ -1,7 +1,10 @@
 /*
  * Keeps a synchronized name-to-Variable map for a host context and creates variables on first
  * read, listen or write. Writes made off the host's main thread are posted to the host handler; on
- * that thread they run at once. The Variable update itself happens outside the store lock.
+ * that thread they run at once. The Variable update itself happens outside the store lock, on
+ * both paths. Each write is numbered when it is made; a posted write that runs after a newer
+ * write to the same name has already been applied is dropped, so an older value never
+ * overwrites a newer one.
  */
 package com.ads.engine.variable;
 
@@ -13,9 +16,13 @@
 
     private ViewContext host;
     private HashMap<String, Variable> variables;
+    // Number of the newest write applied per name; a write with a lower number is stale.
+    private HashMap<String, Long> appliedWrites;
+    private long writeCounter;
 
     public VariableStore(ViewContext host) {
         this.variables = new HashMap<String, Variable>();
+        this.appliedWrites = new HashMap<String, Long>();
         this.host = host;
     }
 
@@ -67,14 +74,28 @@
         vv.addListener(l);
     }
 
-    public synchronized  void setValue(final String name, final String value) {
+    public void setValue(final String name, final String value) {
+        // Not synchronized as a whole: on the main thread the write runs inline, and the
+        // Variable update must not happen while this thread holds the store lock.
+        final long sequence;
+        synchronized (this) {
+            sequence = ++this.writeCounter;
+        }
+
         // values are applied on the host's main thread
         Runnable asyncTask = new Runnable() {
             @Override
             public void run() {
-                // Runs later on the host's thread, so it takes the store's lock itself.
+                // Runs on the host's thread, later when posted, so it takes the store's lock itself.
                 Variable vv;
                 synchronized (VariableStore.this) {
+                    Long applied = appliedWrites.get(name);
+                    // A newer write to this name was applied while this one waited in the
+                    // handler queue; applying it now would bring back an older value.
+                    if (applied != null && applied.longValue() > sequence) {
+                        return;
+                    }
+                    appliedWrites.put(name, sequence);
                     vv = variables.get(name);
                     if (vv == null) {
                         vv = new Variable(host, name);
@@ -87,6 +108,7 @@
             }
         };
 
+        // Inline writes are applied at once; posted ones check their number again when they run.
         if (this.host != null && Thread.currentThread()!=host.mainThread) {
             this.host.handler.post(asyncTask);
         }
